Announcement bodies built from template coordinate spans keep spans that have nothing to show. `buildContentExtra` stores every span it receives, including null entries and spans whose content and template value are both empty. `buildTopLevelReplaceWords` skips nulls but still turns a blank span into a replacement word with empty or null text.

Both results should ignore spans with no displayable text, and treat them the same way. If no usable span remains, `buildContentExtra` should return null, just as it does for an empty list. Then a stored announcement never carries placeholders that render as nothing or that break later processing.

`buildContentExtra` returns null only when the span list itself is null or empty. Otherwise it copies the whole list into a new `ArrayList` and stores it on the extra. That copy is taken as is, so a null entry or a span with no text goes straight into the stored content. `buildTopLevelReplaceWords` is a little stricter: it skips null entries. For a non-null span it picks `getContent()` when that is non-empty and `getTemplateValue()` otherwise. When both are empty it still produces a word whose content is the empty or null template value, tagged type 1 and coloured with the default.

So the two builders already disagree about nulls, and neither rejects a span that carries no text. That is the gap. A span needs either content or a template value to mean anything in the body. Without both, it is an invalid input that ends up persisted or rendered as a blank, clickable-or-not hole.

I want one definition of a usable span and both methods to apply it. A span is usable when it is non-null and at least one of `getContent()` and `getTemplateValue()` is non-empty by `TextUtils.isEmpty`. I put that in a small private static predicate, so the rule cannot drift between the two methods. The replace-word loop keeps its `continue` shape and swaps the null check for the predicate. `buildContentExtra` builds its copy by filtering through the same predicate instead of copying wholesale. The copy still protects the extra from later changes to the caller's list, because it is still a fresh list.

I also considered filling a blank span with some placeholder text instead of dropping it. The code offers no sensible value for that, and inventing one would change what users see. Dropping the span matches how nulls are already handled in `buildTopLevelReplaceWords`, whose comment already says the result can be shorter than the input. I extend that comment to cover blank spans. I also rejected treating whitespace-only content as empty. That would change which value is chosen for spans that are valid today, which is a different question from rejecting spans that cannot show anything.

Filtering raises one more edge case. A list that is non-empty but holds only unusable spans would otherwise give an extra with an empty coordinate list. It should give null instead, the same outcome the method already documents for an empty list. So after filtering I return null when nothing is left, and I update the parameter Javadoc and the header comment to say so. The send presenter calls `buildContentExtra` with its coordinate span list, and null is already a documented return. It probably handles null already, but that is worth checking when this lands. The fixed content type 1, text colour `#2b3d49` and empty `ContentInfo` stay exactly as they are.

Example one: the input is a null entry followed by a span with content "" and template value "". Today `buildContentExtra` returns an extra whose coordinate list has two entries, the null and the blank span. `buildTopLevelReplaceWords` returns one word with content "", type 1 and colour `#2e5300`. With the new rule both spans are unusable. `buildContentExtra` returns null and `buildTopLevelReplaceWords` returns an empty list.

Example two: the input is a span with content "A" followed by a span with null content and template value "". Today the extra holds both spans and two words come out: "A" of type 2, then one with empty content of type 1. Afterwards the extra holds only the first span and a single word "A" of type 2 comes out. A span with empty content but template value "X" is still usable and still gives "X" with type 1, as the existing comment describes.

Tests should pin down several cases:
- null, empty and all-unusable lists all give null from `buildContentExtra`.
- Mixed lists keep only the usable spans, in their original order, in both the extra and the replacement words.
- The extra's list is independent of the caller's list.
- The content and type selection for usable spans is unchanged, including the template-value fallback and the default colour.

@@ -1,8 +1,9 @@
 /*
  * Turns template coordinate spans for an announcement body into the objects used to store and
- * render it. buildContentExtra wraps a copy of the spans in a content extra with a fixed content
- * type, text colour and an empty ContentInfo. buildTopLevelReplaceWords converts each span into a
- * replacement word.
+ * render it. buildContentExtra wraps a copy of the usable spans in a content extra with a fixed
+ * content type, text colour and an empty ContentInfo. buildTopLevelReplaceWords converts each
+ * usable span into a replacement word. A span is usable when it is not null and has either content
+ * or a template value to show.
  */
 package com.dalrolio.ecg.chat.community.helper;
 
@@ -26,19 +27,29 @@
 
   /**
    * @param tempMsg         含占位符的正文
-   * @param coordinateSpans 模板坐标；为空时返回 null
+   * @param coordinateSpans 模板坐标；为空或没有可用坐标时返回 null
    */
   public static CommunityAnnouncementContentExtra buildContentExtra(String tempMsg,
       List<CommunityCoordinateSpanBean> coordinateSpans) {
     if (coordinateSpans == null || coordinateSpans.isEmpty()) {
       return null;
     }
+    // Only usable spans are copied into the new list, so null entries and spans with nothing to
+    // show never reach the stored extra, and later changes to the caller's list do not reach it
+    // either.
+    List<CommunityCoordinateSpanBean> usableSpans = new ArrayList<>();
+    for (CommunityCoordinateSpanBean span : coordinateSpans) {
+      if (isUsableSpan(span)) {
+        usableSpans.add(span);
+      }
+    }
+    if (usableSpans.isEmpty()) {
+      return null;
+    }
     CommunityAnnouncementContentExtra content = new CommunityAnnouncementContentExtra();
     content.setContentType(1);
     content.setTextColor("#2b3d49");
-    // The spans are copied into a new list, so later changes to the caller's list do not reach the
-    // extra.
-    content.setCoordinateSpans(new ArrayList<>(coordinateSpans));
+    content.setCoordinateSpans(usableSpans);
     content.setContentInfo(new ContentInfo());
     return content;
   }
@@ -52,8 +63,9 @@
       return words;
     }
     for (CommunityCoordinateSpanBean span : spans) {
-      // Null entries are skipped, so the result can be shorter than the input.
-      if (span == null) {
+      // Null entries and spans with neither content nor a template value are skipped, so the
+      // result can be shorter than the input.
+      if (!isUsableSpan(span)) {
         continue;
       }
       CommunityReplaceWordBean word = new CommunityReplaceWordBean();
@@ -70,4 +82,12 @@
     }
     return words;
   }
+
+  /**
+   * 坐标可用：非 null，且内容或模板值至少有一个非空。
+   */
+  private static boolean isUsableSpan(CommunityCoordinateSpanBean span) {
+    return span != null
+        && (!TextUtils.isEmpty(span.getContent()) || !TextUtils.isEmpty(span.getTemplateValue()));
+  }
 }
